On the share card screen, the two share buttons do nothing useful. Each records its analytics event, checks that a card image is there, and stops, so the user taps and sees no response. The only way to send a card today is to save it and then find it in another app.

Tapping either button should offer the card picture to the other apps on the device. A card that is already in the gallery should not be stored again just to be shared, and what goes out must match the card on screen. Failures should be reported to the user.

Both share handlers follow the same pattern. They report an event, sharevx or sharepyq, evaluate shareBitmap ?: return, and then reach the end of the function. The elvis expression has nothing after it to protect, so a present bitmap and a missing one give the same result on screen: nothing. The screen has a captured card and two buttons that promise to send it, but the sending step itself does not exist.

To hand a picture to another app I need a content uri, not a Bitmap, because a full card image is too large to travel inside an intent. The save handler already obtains such a uri in both of its branches. From API 29 it copies the PNG into a MediaStore row, and before that it inserts a row pointing at the written file. In both cases the uri is forgotten afterwards. Keeping it is the cheapest way to have something shareable, so I add a field, galleryUri, and let both branches fill it.

In the newer branch I set the field only after the copy has finished. If the copy throws, the row exists but its content is incomplete, and remembering it would let a later share send a broken picture. In the older branch the insert result is already forced with !!, so assigning it changes nothing about the failure: a null still throws before the assignment takes place, and the catch still turns that into a toast, as the comment there says.

A user may well tap share without saving first. Then there is no uri, and I have to create one. I could call the platform's ready-made insertImage, but it encodes to JPEG, which has no transparency, and a card with transparent corners would come out with dark ones. I could also pull the whole save routine out and run it from the share buttons, but that would write an additional file into the share folder and tell the user that something was saved when they only asked to send it. A small helper that inserts one PNG row and writes the bitmap into it is closer to what sharing needs.

That helper sets the DCIM relative path only from API 29, since that column does not exist earlier. If writing the bytes fails, it deletes the row and rethrows, so the gallery is not left with an empty entry. Before API 29, inserting into shared storage also depends on the storage permission. The save button probably has the same requirement, but it still has to be checked how this screen gets it; without it, the user sees the exception text as a toast and the screen stays open.

The remembered uri can become wrong in two ways. The first is the statistics card, which the statistics fragment opens by passing a share extra of 2. Its avatar may arrive after the user has already saved or shared, and onSuccess then replaces shareBitmap and the preview. A uri from before that moment shows the card without the avatar, so onSuccess clears galleryUri, and the next share stores the current card instead of sending the old one.

The second way is that the user leaves the screen, deletes the picture in the gallery and comes back. The field still holds a uri, but nothing is behind it, and the receiving app would get a picture it cannot open. Before reusing the uri I therefore open an input stream on it and close it again. If that returns null or throws, the uri counts as gone and a fresh row is written. This costs one open per share, which is small next to encoding a PNG again.

For the sending itself I use ACTION_SEND with the image/png type, the uri as the stream extra and a read grant, wrapped in the system chooser. Addressing one particular app by its package and activity names would break whenever those names change, and would fail on a device without that app. The price is that both buttons open the same chooser and differ only in the event they record. I accept that here, because the user makes the final choice of target anyway.

Take a single-bill card with a non-null bitmap, nothing saved, and a tap on ll_wechat. Under the present lines sharevx is recorded and the handler ends. Under the new lines sharevx is recorded, galleryUri is null, one PNG row is inserted, its uri is stored in the field, and the chooser opens with it. A tap on ll_pyq straight afterwards records sharepyq, finds the stored uri readable and opens the chooser again without a second row.

Now take a device on API 29 where the user saves first and then taps ll_pyq. Today the save inserts its row, and the share tap only records sharepyq. With the change the save leaves its uri in galleryUri, and the share sends exactly that row. If shareBitmap is null, both handlers still return right after the event, so the case of a failed capture behaves as it does now.

One consequence is worth stating plainly: sharing an unsaved card leaves a copy in the gallery. I considered deleting it once the chooser closes, but the receiving app may read the uri much later, so deleting early could break the send. The save button is otherwise unaffected, and saving after a share still writes its own copy. When the insert yields no uri at all, a short failure message appears, and any exception is shown as a toast in the way this class already does.

Tests should pin down the behaviour around the uri. Sharing twice in a row should add one gallery row, and sharing after a save should add none. Sharing after the avatar callback, or after the stored row has been deleted, should add a new one. The started intent should be a chooser around ACTION_SEND carrying the image/png type and the read grant, and a null bitmap should start nothing. A write that throws should leave no row behind.

@@ -53,6 +53,12 @@
      * avatar has loaded. It stays null if capture failed.
      */
     private var shareBitmap: Bitmap? = null;
+
+    /**
+     * The gallery entry that holds the current shareBitmap, set by a save or by the first share.
+     * It is null while the card on screen has no gallery copy.
+     */
+    private var galleryUri: Uri? = null
 
     /**
      * Binds the cancel, save and two share buttons; each button except cancel first records its
@@ -104,6 +110,8 @@
                                 FileUtils.copy(fileInputStream, openOutputStream)
                             }
                         }
+                        // Remembered only once the copy is complete, so a share never sends half a file.
+                        galleryUri = uri
                     } else {
                         // Before API 29 no bytes are copied; the row points at the written file
                         // through the _data column, and the media-scan broadcast asks the system
@@ -113,7 +121,7 @@
                         contentValues.put("mime_type", "image/png")
                         // A null result here throws a NullPointerException, which the catch below
                         // turns into a toast.
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                        galleryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
                         this@ShareActivity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file3.absolutePath)))
                     }
                     ToastUtils.show("保存成功")
@@ -130,14 +138,14 @@
         ViewClickBinder.bind(findViewById<LinearLayout>(R.id.ll_wechat), object : ViewClickBinder.OnEventClickListener{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ShareActivity, "sharevx")
-                shareBitmap ?: return
+                sendCardToApps(shareBitmap ?: return)
             }
         })
 
         ViewClickBinder.bind(findViewById<LinearLayout>(R.id.ll_pyq), object : ViewClickBinder.OnEventClickListener{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ShareActivity, "sharepyq")
-                shareBitmap ?: return
+                sendCardToApps(shareBitmap ?: return)
             }
         })
     }
@@ -238,6 +246,8 @@
                                 // Re-measuring and capturing here replaces the preview and the
                                 // bitmap saved later with a copy that shows the avatar.
                                 override fun onSuccess() {
+                                    // A gallery copy made before this point lacks the avatar.
+                                    galleryUri = null
                                     measureAndLayout(llShare, dpToPx(300F), dpToPx(450F))
                                     shareBitmap = viewToBitmap(llShare)
                                     findViewById<ImageView>(R.id.iv_pic).setImageBitmap(shareBitmap)
@@ -386,6 +396,65 @@
         return shareBitmap
     }
 
+    /**
+     * Opens the system chooser with the card as a PNG. A gallery entry that already holds this card
+     * is reused; otherwise one is created, as other apps need a uri they can read.
+     */
+    private fun sendCardToApps(bitmap: Bitmap) {
+        try {
+            val uri = galleryUri?.takeIf { isGalleryUriReadable(it) } ?: insertCardIntoGallery(bitmap)
+            if (uri == null) {
+                ToastUtils.show("分享失败")
+                return
+            }
+            galleryUri = uri
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "image/png"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(sendIntent, "分享"))
+        } catch (e: Exception) {
+            ToastUtils.show(e.toString())
+        }
+    }
+
+    /**
+     * Returns false when the picture behind the uri is gone, for example because the user deleted
+     * it from the gallery after saving.
+     */
+    private fun isGalleryUriReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new gallery entry and returns its uri, or null when the
+     * entry could not be created.
+     */
+    private fun insertCardIntoGallery(bitmap: Bitmap): Uri? {
+        val contentValues = ContentValues()
+        contentValues.put("_display_name", System.currentTimeMillis().toString() + ".png")
+        contentValues.put("mime_type", "image/png")
+        // The relative_path column exists only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("relative_path", Environment.DIRECTORY_DCIM)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        try {
+            contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            }
+        } catch (e: Exception) {
+            // Without this an empty picture would stay behind in the gallery.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
     companion object{
         /**
          * Closes the screen; the view argument is not used.
